The area picker can show and return areas that do not belong together. When the user taps one province and then another before the first city list has arrived, whichever response comes last fills the city list, even if it belongs to the province that was left. The same happens with county lists after a province or city change. A county chosen from such a stale list is returned with the wrong province or city. The lists are also filled row by row from the network callback rather than once on the main thread. Only the latest selection's areas should ever appear.

The picker loads three levels through one method, sendAeroHttp, and passes the level number (1, 2 or 3) straight through as the request flag. When a response comes back, onSuccess looks only at that flag to decide which list to fill. Nothing in the response says which province or city it was asked for, and nothing in the activity remembers which request is the current one. So every response for level 2 is accepted as "the city list", no matter which province caused it.

That matters because clicks do not wait for responses. A province click clears the county list, clears the city list through sendAeroHttp and fires a new level 2 request. If the user taps province P1 and then P2 quickly, two level 2 requests are in flight, both with flag 2. If P1's answer arrives second, onSuccess clears data_city and refills it with P1's cities while the field pro already holds P2's areaid. The user then picks a city from P1, and the result combines P2's code with P1's city code.

The county level has a worse form of the same race. Suppose the user picks city C1, which sends a level 3 request, and then taps a different province before the counties arrive. The province click clears data_country, but the old level 3 response still has flag 3, so it lands afterwards and fills the county list with C1's counties. city_txt was emptied by the province click, while city still holds C1's id. A county tap at that point returns pro for the new province, city for C1, county for a C1 county, and a name made of the province name plus the county name. None of that is caught anywhere.

A second weakness is where the lists change. onSuccess adds rows to data, data_city and data_country directly and then posts one handler message per row so that doSomethings can call notifyDataSetChanged. Since it goes through the handler at all, onSuccess probably runs off the main thread. That means the list behind a ListView's adapter is mutated on a background thread while the view may be laying out, which is what ListView complains about when an adapter's content changes without a matching notification. It also posts as many refreshes as there are rows, plus one empty-state refresh for the city and county levels.

The response itself cannot tell me which parent it belongs to, so the request has to carry that. I only control the integer flag that HttpTool echoes back. I will number every request with a running counter, requestSeq, and send requestSeq * 10 + level as the flag. onSuccess can then recover the level as flag % 10 and the request number as flag / 10. Next to that, levelSeq[level] records the newest request number whose response may still fill that level. HttpTool probably does nothing with the flag beyond handing it back, which still has to be confirmed, so I do not change the URL or the form fields at all. The server sees the same token and areaCode as before.

Staleness must also flow downward. A province click starts a level 2 request but no level 3 request, yet any county response in flight is now wrong. So sendAeroHttp stamps the new number on its own level and on every deeper one. No response with that number exists for a deeper level, so every older county response is dropped until a new city click sends a county request and raises levelSeq[3] again. I start the loop at Math.max(i, 1) so that an odd level passed to this public method cannot index below the array.

I considered keeping the parent code for each level and comparing it instead. The response does not carry the parent code, though, so there is nothing to compare it with. Cancelling the older call would be cleaner, but nothing in the HttpTool usage here offers cancellation, and a sequence check is enough.

The check has to happen on the main thread, because levelSeq is written there from the click listeners. So onSuccess no longer touches the adapter lists. It parses the response into a fresh list and posts one message with what set to the level, arg1 to the request number and obj to the rows. handler.obtainMessage with those four arguments is the plain Handler API, and handler is probably a Handler in BaseActivity, since sendEmptyMessage is already called on it. doSomethings drops the message if the level is outside 1 to 3, if obj is not a list, or if arg1 differs from levelSeq[level]. Otherwise it clears the matching list, adds all rows and calls notifyDataSetChanged once. The field comment promises that the lists are changed in place and never replaced, and clear plus addAll keeps that promise, so the adapters stay wired to the same objects.

The three copies of the JSON parsing in onSuccess collapse into one private helper. It keeps the existing fallback: a response that is not a JSON array is logged and treated as an empty array, so the level ends up empty instead of throwing. areaid still becomes the state and areaname the label.

Take the opening request as an example. onCreate calls sendAeroHttp("000000", 1). Today that sends flag 1. Afterwards requestSeq becomes 1, levelSeq[1], [2] and [3] become 1, and the flag is 11. The response gives level 1 and number 1, matches, and the province list is filled in one step. Before, each province row triggered its own refresh.

Now the race example. After the provinces load, the user taps P1: requestSeq becomes 2, levelSeq is 1, 2, 2 for levels 1 to 3, and flag 22 goes out. Then they tap P2: requestSeq becomes 3, levels 2 and 3 become 3, and flag 32 goes out. If the response to 32 arrives first, P2's cities show. When 22 arrives later it carries number 2 against levelSeq[2] of 3 and is dropped. With the present lines both would carry flag 2, and the later one, P1's, would replace P2's cities.

A few edge cases. Level 1 is requested only once, so its replace-instead-of-append behaviour changes nothing in practice. An empty or broken response still leaves an empty list, because the rows are simply empty. A response for a level that is still current but arrives after the user has already picked a county cannot do harm, since the activity finishes on the county tap. The close button, the result code 100 and the extras are untouched, so both callers, the bank-adding screen and the company person form, keep receiving pro, city, county and name exactly as now, or no intent on cancel. onFailure stays empty. A failed request leaves its level empty as it does today, and its level number simply stays current until the next click.

The class header comment and the sendAeroHttp comment both claim that the level number is the request flag, the header adds that onSuccess posts it to the handler, and the per-level comments in onSuccess describe clearing and posting per row. All of these become false, so I rewrite them to describe the numbered flag and the main-thread fill.

A test should drive onSuccess directly with hand-made flags. After sendAeroHttp for two different provinces, a response with the older number must leave the city list untouched, and the newer one must fill it. A county response sent before a province click must be ignored after it. A non-array body must give an empty list. Finally, each accepted response should produce a single adapter refresh rather than one per row.

@@ -1,8 +1,9 @@
 /*
  * A three-level area picker shown as a full-width dialog pinned to the bottom of the screen, with
- * one list each for province, city and county. Each level is loaded by sendAeroHttp, whose level
- * number is also the request flag, so onSuccess knows which list to fill and posts that same
- * number to the handler, where doSomethings refreshes the matching adapter. A province click loads
+ * one list each for province, city and county. Each level is loaded by sendAeroHttp, whose request
+ * flag carries both the level and a running request number. onSuccess parses the rows and posts
+ * them to the handler, where doSomethings fills the matching list on the main thread, unless a
+ * newer request for that level (or a shallower one) has been sent meanwhile. A province click loads
  * its cities and a city click loads its counties. A county click returns result code 100 with the
  * three selected area ids and the joined names, then finishes.
  */
@@ -58,6 +59,12 @@
      * result intent returns.
      */
     String pro, city, county, name, county_id;
+    /**
+     * requestSeq numbers every area request; levelSeq[level] is the number of the newest request
+     * whose response may still fill that level, so older responses are dropped. Index 0 is unused.
+     */
+    int requestSeq = 0;
+    int[] levelSeq = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +202,10 @@
     }
 
     /**
-     * i is both the level to reload (1 province, 2 city, 3 county) and the request flag echoed
-     * back to onSuccess; the target list is emptied first so old entries are not shown while the
-     * request runs.
+     * i is the level to reload (1 province, 2 city, 3 county); the target list is emptied first so
+     * old entries are not shown while the request runs. The request flag is requestSeq * 10 + i,
+     * and this level and every deeper one are stamped with the new number, so a response that
+     * belongs to a province or city the user has since left is dropped in doSomethings.
      */
     public void sendAeroHttp(String code, int i) {
         if (i == 1) {
@@ -211,77 +219,54 @@
         if (i == 3) {
             data_country.clear();
             adapter_country.notifyDataSetChanged();
+        }
+        requestSeq++;
+        for (int level = Math.max(i, 1); level < levelSeq.length; level++) {
+            levelSeq[level] = requestSeq;
         }
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
         fb.add("areaCode", code);
         // Every level uses the same endpoint; only areaCode changes, the parent's areaid or
         // "000000" for the top level.
-        HttpTool.sendHttp(SelectAreoClassActivity.this, i, G.address + G.getLevelList, fb,
+        HttpTool.sendHttp(SelectAreoClassActivity.this, requestSeq * 10 + i, G.address + G.getLevelList, fb,
                 SelectAreoClassActivity.this);
     }
 
     @Override
     public void onSuccess(int flag, String resule) {
-        // A response that is not a JSON array is replaced by an empty array, so the list stays
-        // empty rather than throwing.
-        if (flag == 1) {
-            JSONArray array;
-            try {
-                array = new JSONArray(resule);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = new JSONArray();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                SelectBean selectBean = new SelectBean();
-                // areaid becomes the row's state, which is sent as areaCode for the next level and
-                // returned in the result; areaname is the label.
-                selectBean.setState(GsonTool.getValue(array, i, "areaid"));
-                selectBean.setName(GsonTool.getValue(array, i, "areaname"));
-                data.add(selectBean);
-                handler.sendEmptyMessage(1);
-            }
-        }
-        if (flag == 2) {
-            JSONArray array;
-            try {
-                array = new JSONArray(resule);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = new JSONArray();
-            }
-            // The list is cleared again at response time, so the response replaces the city list
-            // instead of appending to it, and the empty state is posted before rows are added.
-            data_city.clear();
-            handler.sendEmptyMessage(2);
-            for (int i = 0; i < array.length(); i++) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setState(GsonTool.getValue(array, i, "areaid"));
-                selectBean.setName(GsonTool.getValue(array, i, "areaname"));
-                data_city.add(selectBean);
-                handler.sendEmptyMessage(2);
-            }
-        }
-        if (flag == 3) {
-            JSONArray array;
-            try {
-                array = new JSONArray(resule);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = new JSONArray();
-            }
-            // Same handling as the city level, filling the county list and posting message 3.
-            data_country.clear();
-            handler.sendEmptyMessage(3);
-            for (int i = 0; i < array.length(); i++) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setState(GsonTool.getValue(array, i, "areaid"));
-                selectBean.setName(GsonTool.getValue(array, i, "areaname"));
-                data_country.add(selectBean);
-                handler.sendEmptyMessage(3);
-            }
-        }
+        // The flag is request number * 10 + level. The rows are parsed into a fresh list and only
+        // handed to the handler, so the lists behind the adapters are changed on the main thread
+        // in doSomethings, once per response.
+        int level = flag % 10;
+        if (level < 1 || level > 3) {
+            return;
+        }
+        Message msg = handler.obtainMessage(level, flag / 10, 0, parseAreas(resule));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A response that is not a JSON array is replaced by an empty array, so the level ends up
+     * empty rather than throwing. areaid becomes the row's state, which is sent as areaCode for
+     * the next level and returned in the result; areaname is the label.
+     */
+    private List<SelectBean> parseAreas(String resule) {
+        JSONArray array;
+        try {
+            array = new JSONArray(resule);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        List<SelectBean> rows = new ArrayList<SelectBean>();
+        for (int i = 0; i < array.length(); i++) {
+            SelectBean selectBean = new SelectBean();
+            selectBean.setState(GsonTool.getValue(array, i, "areaid"));
+            selectBean.setName(GsonTool.getValue(array, i, "areaname"));
+            rows.add(selectBean);
+        }
+        return rows;
     }
 
     @Override
@@ -291,15 +276,29 @@
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
-        // msg.what carries the level number posted from onSuccess, selecting which adapter to
-        // refresh.
+        // msg.what is the level, msg.arg1 the request number and msg.obj the parsed rows. A
+        // response whose number is no longer the newest for its level belongs to a province or
+        // city the user has since left, so it is dropped instead of filling the list.
+        if (msg.what < 1 || msg.what > 3 || !(msg.obj instanceof List)
+                || msg.arg1 != levelSeq[msg.what]) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<SelectBean> rows = (List<SelectBean>) msg.obj;
+        // The response replaces the level's list in place, so the adapter keeps its list.
         if (msg.what == 1) {
+            data.clear();
+            data.addAll(rows);
             adapter.notifyDataSetChanged();
         }
         if (msg.what == 2) {
+            data_city.clear();
+            data_city.addAll(rows);
             adapter_city.notifyDataSetChanged();
         }
         if (msg.what == 3) {
+            data_country.clear();
+            data_country.addAll(rows);
             adapter_country.notifyDataSetChanged();
         }
     }
